The debugger's context views can hide every entry. The prefix/suffix filter that hides internal keys is built from whatever RTXConstants exposes. If no _SUFFIX constants exist, or a prefix or suffix value is empty, the generated expression accepts any non-empty key, so both the execution and session context views come up blank. A value containing a backslash-E sequence is also quoted wrongly. The filter should hide only keys that really start with a known prefix or end with a known suffix, whatever RTXConstants happens to declare.

Today the static block collects prefixes and suffixes into two sets. It then builds one expression of the shape ^((?:prefixes).+|.+(?:suffixes))$ by concatenating two calls to buildAlternativesPattern. The prefix set always holds "com.cyderex." and "_", since those are added by hand. The suffix set holds only what Reflections.getConstantFieldValues returns for the "^.*_SUFFIX$" name pattern. Nothing guarantees that result is non-empty.

When the suffix set is empty, buildAlternativesPattern opens "(?:", appends no alternatives, and closes with ")". That gives "(?:)", an empty group that matches the empty string. The suffix branch becomes ".+(?:)", which is just ".+". So every key with at least one character matches SUPPRESSED_KEY_PATTERN. LocalContextBinding.acceptKey and SessionContextBinding.acceptKey both return false on a match, so every entry is hidden. The same collapse happens when any single prefix or suffix constant is the empty string: "\Q\E.+" is again just ".+". Both cases depend only on how RTXConstants is declared, so this can break without anyone touching this class.

Here is a concrete key. With no suffix constants and the two hand-added prefixes, the expression is ^((?:\Qcom.cyderex.\E|\Q_\E).+|.+(?:))$. The key "customer" matches through the second branch and disappears from the view, although it has nothing to do with the framework. Under the new code the expression is ^((?:\Qcom.cyderex.\E|\Q_\E).+)$, so "customer" is shown. The key "_x" is still hidden by the prefix branch, and "_" alone is still shown, as the existing comment promises.

I want to build the expression only from branches that actually have alternatives. A new helper, buildSuppressedKeyPattern, takes the two sets. It first keeps only the non-empty strings from each, so an empty or non-string value can never turn into an empty alternative. It adds the prefix branch only if usable prefixes remain, and the suffix branch only if usable suffixes remain, with the "|" only between two real branches. If neither branch survives, it returns null rather than compiling "^()$" or some catch-all. In practice the prefix branch always exists because of the two literals, but the helper should not rely on that.

Because SUPPRESSED_KEY_PATTERN may now be null, both bindings need the same null-aware check. I am moving the "pattern matches or exact key is listed" test into one static isSuppressedKey method, and both acceptKey implementations call it. Before, each binding had its own copy of the same condition. Sharing it means the null case is handled in one place and the two views cannot drift apart. The order of checks inside acceptKey stays as it is: the promoted-key test first, then the suppression test, and in the local binding the value lookup only after both pass. The comment about cheap checks running first therefore stays true.

I also considered an expression that can never match, such as an empty negative lookahead, for the case with no branches. That would keep the field non-null without a helper. But it hides the intent, and it would still leave the empty-alternative problem unsolved unless the sets are filtered anyway. Filtering the inputs and omitting empty branches fixes the cause. The null field is only a fallback for the case with no branches at all.

The quoting in buildAlternativesPattern has a related flaw. To protect a literal "\E" inside a \Q…\E block, the code replaces it with "\E\E\Q". That closes the quote, emits a bare "\E" outside any quote, and reopens. The original backslash and E are never matched literally, so the alternative no longer spells the constant. Pattern.quote already does this correctly by emitting an escaped backslash between the closing and reopening markers. For ordinary values it produces exactly the same \Q…\E text, so the doc example (?:\Qcom.cyderex.\E|\Q_\E) is still accurate. StringUtils was used only for that replacement, so its import goes too.

Filtering to non-empty strings also protects the comparator in buildAlternativesPattern. It casts each element to String and calls length(). A null or non-string value returned by Reflections would have failed there during class initialization. That failure would surface as an ExceptionInInitializerError with a confusing cause. Now such values are simply left out of the prefix and suffix branches. They still reach SUPPRESSED_KEYS through allConstants as before, where a stray entry is harmless because it is only ever compared by equality.

The comment above the pattern construction has to change. It currently states the shape unconditionally, and it must now say that a branch is left out when its set has no usable value and that no pattern is built when both are empty. The part about a key needing at least one character beyond a prefix or suffix stays, because every branch still carries its ".+".

What stays the same for callers: LOCAL_PROMOTED_KEYS and SESSION_PROMOTED_KEYS are untouched, and WebScopeProvider passes them as before. LocalContextBox, SessionContextBox and the public readValue, readExtendedValue and readStructure methods keep their signatures, so the registrations in WebValueHandlers are unaffected. SUPPRESSED_KEY_PATTERN is private, so making it possibly null concerns only this class, and both of its uses now go through isSuppressedKey. For a normal RTXConstants with at least one suffix constant and no empty values, the compiled expression is the same text as today. The only difference then is the correct quoting of values that contain "\E".

A test should pin down a few cases. With an empty suffix set and the default prefixes, a plain key such as "customer" must be accepted while "_x" and "com.cyderex.foo" are rejected. An empty string among the prefixes must not cause every key to be rejected. A prefix containing "\E" must match a key that literally starts with that text. And "_" on its own must still be accepted, since the exact-key set does not list it and the prefix branch requires a further character.

@@ -24,8 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang.StringUtils;
 
 class ContextValueHandler extends MapValueHandler {
 
@@ -61,11 +59,11 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
       SUPPRESSED_KEYS.addAll(allConstants);
-      // Has the shape ^((?:prefixes).+|.+(?:suffixes))$. A key must have at least one character
+      // Has the shape ^((?:prefixes).+|.+(?:suffixes))$, where a branch is left out when its set
+      // holds no non-empty string and no pattern is built when both are empty; an empty
+      // alternation would otherwise match every key. A key must have at least one character
       // beyond a prefix or suffix to match, so "_x" is suppressed here while "_" alone is not.
-      SUPPRESSED_KEY_PATTERN = Pattern
-            .compile(new StringBuffer("^(").append(buildAlternativesPattern(prefixes)).append(".+|.+")
-                  .append(buildAlternativesPattern(suffixes)).append(")$").toString());
+      SUPPRESSED_KEY_PATTERN = buildSuppressedKeyPattern(prefixes, suffixes);
 
       Map localKeys = new LinkedHashMap();
       // Keys map to display names; LinkedHashMap keeps the listed order, and acceptKey drops these
@@ -130,7 +128,7 @@
          // The cheap key checks run first; the value is looked up only for keys that pass them.
          if (LOCAL_PROMOTED_KEYS.containsKey(key))
             return false;
-         if (SUPPRESSED_KEY_PATTERN.matcher(key).matches() || SUPPRESSED_KEYS.contains(key))
+         if (isSuppressedKey(key))
             return false;
          Object value = this.localContext.get(key);
          if (value instanceof RTXLinkInfo)
@@ -152,11 +150,60 @@
       protected boolean acceptKey(String key) {
          if (SESSION_PROMOTED_KEYS.containsKey(key))
             return false;
-         if (SUPPRESSED_KEY_PATTERN.matcher(key).matches() || SUPPRESSED_KEYS.contains(key))
+         if (isSuppressedKey(key))
             return false;
          return true;
       }
 
+   }
+
+   /**
+    * True if the key matches the prefix/suffix pattern, when there is one, or is one of the exact
+    * suppressed keys.
+    */
+   private static boolean isSuppressedKey(String key) {
+      if (SUPPRESSED_KEY_PATTERN != null && SUPPRESSED_KEY_PATTERN.matcher(key).matches())
+         return true;
+      return SUPPRESSED_KEYS.contains(key);
+   }
+
+   /**
+    * Builds the prefix/suffix pattern from the non-empty strings in the two sets. A set without
+    * such strings contributes no branch, because an empty alternative would match every key. If
+    * neither set contributes, null is returned and only the exact keys are suppressed.
+    */
+   private static Pattern buildSuppressedKeyPattern(Collection prefixes, Collection suffixes) {
+      List usablePrefixes = usableAlternatives(prefixes);
+      List usableSuffixes = usableAlternatives(suffixes);
+      StringBuffer branches = new StringBuffer();
+      if (!usablePrefixes.isEmpty()) {
+         branches.append(buildAlternativesPattern(usablePrefixes)).append(".+");
+      }
+      if (!usableSuffixes.isEmpty()) {
+         if (branches.length() > 0) {
+            branches.append('|');
+         }
+         branches.append(".+").append(buildAlternativesPattern(usableSuffixes));
+      }
+      if (branches.length() == 0) {
+         return null;
+      }
+      return Pattern.compile(new StringBuffer("^(").append(branches).append(")$").toString());
+   }
+
+   /**
+    * Keeps only the non-empty strings, so that no alternative can match the empty string.
+    */
+   private static List usableAlternatives(Collection alternatives) {
+      List usable = new ArrayList();
+      Iterator iter = alternatives.iterator();
+      while (iter.hasNext()) {
+         Object alt = iter.next();
+         if (alt instanceof String && ((String) alt).length() > 0) {
+            usable.add(alt);
+         }
+      }
+      return usable;
    }
 
    /**
@@ -174,9 +221,7 @@
       Iterator iter = sorted.iterator();
       while (iter.hasNext()) {
          String alt = (String) iter.next();
-         pattern.append("\\Q");
-         pattern.append(StringUtils.replace(alt, "\\E", "\\E\\E\\Q"));
-         pattern.append("\\E");
+         pattern.append(Pattern.quote(alt));
          if (iter.hasNext()) {
             pattern.append('|');
          }
